When a survey answer callback gets an argument of the wrong type, it simply fails on the cast or the unboxing, and nothing records which construction code was involved. A code outside the known range is worse: it silently ends up updating the survey sheet text. Please make both situations show up in the log as warnings, naming the code and, for a bad argument, the expected and actual types. Survey answers are user input, so their content must never be logged. Routing, results and thrown exceptions must stay exactly as they are.

This callback is wired up by a bare integer, and the integer alone decides which handler runs and which runtime type the argument must have. The header says as much: the type must match the branch, and it is SurveyOption, Integer or String. Nothing enforces that pairing at compile time, because invoke takes a plain Object. So a wrong pairing only surfaces when somebody touches the survey, and what surfaces is a failed cast or a failed unboxing that says nothing about the code the callback was built with.

The second gap is quieter. The constructor stores whatever code it gets, and its own comment admits that anything above 7 or below 0 lands in the sheet text branch. Code 8 is the one the default branch names explicitly, so I treat 0 to 8 as the known range. A callback built with 12 and fed a String works without complaint and updates the sheet's answer text, which is probably not what the construction site meant. No exception will ever point at that, so a log line is the only trace available without changing behaviour.

For the unknown code, the constructor is the right place to speak up. That is where the wrong number enters, and a stack inspected at that moment still contains the construction site, whereas by the time invoke runs the origin is gone. The cost is that a screen which rebuilds its callbacks repeatedly will repeat the warning, but only while the mistake exists. I do not reject the code, since the documented fallback has to keep working.

For the argument, I considered catching ClassCastException around the switch and logging there. That is tempting because it needs no knowledge of the expected types, but it would also catch a cast failure from deep inside a handler and blame the argument for it. It would miss the null case as well, which is a NullPointerException from the unboxing. Checking the argument before the switch separates the two cleanly: a warning means this callback was given something its branch cannot take, and the exception afterwards is the same one as today.

The price is a small table of expected types that mirrors the casts: SurveyOption for 0, 1, 4 and 5, Integer for 2 and 6, String for the rest. If someone adds a branch and forgets the table, the log could mislead, so the helper's comment says the two have to move together. Putting a check inside every branch would avoid the table but repeat the same lines nine times, which seems a worse trade for a class whose branches are otherwise two lines each.

Null needs care, because it is not a type mismatch everywhere. The slider branch unboxes, so null throws there before the handler runs. In the default branch the value is only cast to String, and a null passes straight through. A naive isInstance test would warn on that too, although nothing fails in this class. So null counts as a mismatch only when the expected type is Integer; otherwise the callback stays silent and leaves the null to the handler.

Take a callback built with code 2 and invoked with the String "4". Today it throws a ClassCastException at the Integer cast and leaves no log entry of its own. With the check in place it first logs "Survey callback code 2 expects java.lang.Integer but got java.lang.String" and then throws the same exception. With null the message ends in "but got null" and the NullPointerException follows. With Integer 4 nothing is logged and the slider handler receives 4 as before. Building with code 12 logs that the code is unknown, and a String given to it still reaches updateAnswerText.

The value is what a person answered in a survey, possibly free text, so it stays out of the message entirely; the class name is enough to find a wiring mistake. For the logger I use java.util.logging, which comes with the standard library and brings in no new dependency. Warning level fits, since both situations are programming errors rather than routine traffic, and a correctly wired callback never writes anything.

A test should attach a handler to the logger and pin down a few things: codes 0 and 8 construct silently while -1 and 9 each warn once; a wrong type on a slider code gives one warning and still throws ClassCastException; null on a slider code warns and throws NullPointerException. It should also assert that a distinctive answer string passed to the wrong branch does not appear in the logged message, because that is the property most easily lost in a later tweak.

@@ -3,27 +3,37 @@
  * handlers chosen by the construction code. Codes 0 to 3 cover option selection, option toggling,
  * slider steps and text changes in the quick-start view, and codes 4 to 7 cover the same four in
  * the question view. Every other code updates the answer text in the survey sheet. The argument's
- * runtime type must match the branch: SurveyOption, Integer or String.
+ * runtime type must match the branch: SurveyOption, Integer or String. A mismatch is logged as a
+ * warning before the branch throws; the log names types only, never the answer.
  */
 package de.ixvorix.bonus.ui.dashboard.surveys;
 
 import L9.Function1;
+import java.util.logging.Logger;
 
 public final class SurveyOptionFunction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SurveyOptionFunction.class.getName());
+
     public final int classId;
     public final SurveyViewModel model;
 
     /**
-     * The code is not validated; any value above 7 or below 0 lands in the sheet text branch.
+     * The code is not rejected; any value above 7 or below 0 lands in the sheet text branch. Only
+     * 8 is meant to get there, so every other such value is logged as a warning.
      */
     public SurveyOptionFunction(SurveyViewModel surveyModel, int classCode) {
         this.classId = classCode;
         this.model = surveyModel;
+        if (classCode < 0 || classCode > 8) {
+            LOGGER.warning("Unknown survey callback code " + classCode
+                    + ", input will update the survey sheet text");
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         int i = this.classId;
+        logArgumentMismatch(i, value);
         switch (i) {
             case 0:
                 {
@@ -38,7 +48,7 @@
             case 2:
                 {
                     // The value is unboxed here, so a null or non-Integer argument throws before
-                    // the handler runs.
+                    // the handler runs. The mismatch has been logged by then.
                     int step = ((Integer) value).intValue();
                     return DashboardSurveyQuickStartViewKt.onQuickStartSliderChanged(this.model, step);
                 }
@@ -77,4 +87,35 @@
                 }
         }
     }
+
+    /**
+     * Warns when the branch for this code is about to throw on the argument. Null breaks only the
+     * slider branches, which unbox it; the other branches pass it on to their handler.
+     */
+    private static void logArgumentMismatch(int code, Object value) {
+        Class<?> expected = expectedType(code);
+        boolean fails = value == null ? expected == Integer.class : !expected.isInstance(value);
+        if (fails) {
+            // The value is a survey answer, so only its type may go to the log.
+            String actual = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning("Survey callback code " + code + " expects " + expected.getName()
+                    + " but got " + actual);
+        }
+    }
+
+    /** Mirrors the casts in invoke and has to change together with them. */
+    private static Class<?> expectedType(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return SurveyOption.class;
+            case 2:
+            case 6:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
 }
